When the risk service answers with a body that cannot be read as the expected array, queryRisk and submitRisk still report success. The callback gets an empty list, or only the items before the fault, and cannot tell that from a genuine answer. A null entry or a non-numeric status can even throw out of the response handling. An answer that cannot be read in full should reach the callback as an error with its own recognisable code and reason, with no partial items. Readable answers, including empty ones, and the existing failure reports must stay as they are. The public parse methods should keep returning the items before a fault, and do so for those two cases as well.

Both entry points hand the response body to parseRiskResult and pass whatever comes back straight to onResult. The parser catches JSONException and ClassCastException, writes a log line, and returns the list it has filled so far. By the time onSuccess has that list, the fact that parsing failed exists only in the log. So the cause is the return type: a list alone has no room to say "this is incomplete".

That matters because the callback has two distinct methods for two distinct outcomes, and a broken body currently lands on the wrong one. An empty list is a legitimate answer, and a short list is one too. Code behind onResult has no reason to suspect that the list it holds was cut off in the middle, and it cannot decide to retry.

Take a body of {"code":1}. It is valid JSON but not an array, so JSON.parseArray throws JSONException, the catch logs it, and onResult receives a list of size 0. A body of [] also gives onResult a list of size 0. The two cases are indistinguishable today. After the change the first one gives onError with -1001 and "invalid response", while the second still gives onResult with an empty list.

A second example shows the truncation: [{"text":"a","analysisStatus":1},7]. The first entry is built and added with status 1. The number 7 cannot be turned into a JSONObject, so getJSONObject fails with a ClassCastException and the loop ends. Today onResult gets one item as though that were the entire answer. With the new lines the callback gets onError with -1001 and never sees the single item.

There are also faults that the present catch does not cover. For [null], getJSONObject returns null and the first use of resultObj throws a NullPointerException, which is neither of the two caught types. For an analysisStatus of "abc", getIntValue most likely ends in a NumberFormatException, which is not caught either. Both leave the parser and then onSuccess, so the callback hears nothing at all from this code. They are the same kind of fault as the others, an answer that does not have the expected shape, and belong on the same path.

The way I want to solve it is to move the reading into a private method, readRiskItems, which fills a list it is given and returns whether the whole body was readable. The list still carries the items and the boolean carries the missing fact. The catch and its log text stay in that one method, so a parse failure is logged once with the same wording whichever route leads there.

The more obvious alternative is to let parseRiskAnalyseResult throw, or return null on failure. I reject both because it is public, and so is parseRiskResult, which simply delegates to it. The comment inside it promises a result that is never null and whatever items were built before a failure. Other code may rely on that, so parseRiskAnalyseResult keeps the contract by calling the new method and ignoring the boolean. Its only difference is that a null entry or a non-numeric status now follows the documented behaviour instead of throwing.

Another option is to skip the bad entry and deliver the rest. That would keep more data, but it would still present an incomplete answer as complete, which is the very problem here. A caller matching items to what it sent would find gaps with no explanation. Reporting the whole answer as unreadable is easier to reason about, and the log still says what went wrong.

The null entry gets an explicit check rather than a catch of NullPointerException. Catching that type would also swallow ordinary programming mistakes inside the loop. The check logs the index of the entry and returns false. NumberFormatException, on the other hand, fits well in the existing multi-catch, because it is a narrow type and the conversion happens inside the library call.

A null result from JSON.parseArray needs care. At present it yields an empty list and so reaches onResult. I treat it as readable with no items, so readRiskItems returns true and the callback sees what it sees today. One could argue that an absent body is a fault too, but that is a separate decision about what the service means by it, and nothing in these lines settles it.

The error needs a code that the caller can recognise. onFail and onHttpError pass on codes that come from the request layer, so a locally chosen code has to stand apart from those. I choose -1001 and make it a public constant, so callers compare against a name. HTTP status codes are positive, so it cannot clash with them; whether the service itself ever uses that number as a failure code still has to be checked. The reason text, "invalid response", follows the short fixed style of "http error".

The two anonymous callbacks do the same thing in onSuccess, onFail and onHttpError. Their only difference is a few StringBuilder expressions whose result is thrown away, so they have no effect. Writing the new branch twice would invite the two copies to drift, so I build the callback in one private method, forwardTo, and both entry points use it. It returns an anonymous ResultCallback2, the same form used today, which avoids assuming whether that type is an interface or a class. The useless StringBuilder expressions disappear with the duplicates.

Inside the shared onSuccess the list stays a raw List, because that is the type onResult is given now and the call then compiles exactly as before. Reading is finished before the callback is invoked, so an exception thrown by the receiver's own onResult is not mistaken for a parse fault. RecentRiskControlHelper passes its own RiskCallback to both queryRisk and submitRisk; those calls compile unchanged, and their onError now also receives the unreadable case. The comments at the top and on parseRiskResult need to describe the new split, since the old header says that every successful response goes to onResult.

Tests should pin down both sides. Through the shared callback, {"code":1}, [null], a status of "abc" and the mixed array ending in 7 must each give exactly one onError with -1001 and no onResult, while [] and a body that parses to null must give onResult with an empty list. An entry without analysisStatus must remain readable with status 0. Called directly, parseRiskAnalyseResult must still return the one leading item for the mixed array and must return an empty list for [null] without throwing. Codes and reasons given to onFail must arrive untouched, and onHttpError must still report "http error".

@@ -2,9 +2,10 @@
  * Sends content for risk analysis and turns the JSON array in the response into RiskAnalysisItem
  * objects for a RiskCallback. queryRisk sends texts and digest values through
  * RiskControlBodyRequest, and submitRisk sends files through RiskSubmitRequester. Both return
- * without calling the callback when the context is null or there is nothing to send. Successful
- * responses go through parseRiskAnalyseResult to onResult, and failures go to onError, with HTTP
- * errors reported under the fixed reason "http error".
+ * without calling the callback when the context is null or there is nothing to send. A response
+ * that can be read in full goes to onResult. One that cannot goes to onError with
+ * ERROR_CODE_INVALID_RESPONSE, and none of its items are delivered. Other failures go to onError
+ * as well, with HTTP errors reported under the fixed reason "http error".
  */
 package com.huawei.fastapp;
 
@@ -29,11 +30,20 @@
  */
 public class RiskControlService {
     public static final String TAG = "RiskControlService";
+
+    /**
+     * Code given to RiskCallback.onError when the response is not a readable array of items
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1001;
+
+    private static final String REASON_INVALID_RESPONSE = "invalid response";
+
     /**
      * parse risk query result
      *
      * @param riskResult http interface result raw string.
-     * @return List of riskAnalyseResult
+     * @return List of riskAnalyseResult. An unreadable result gives the items before the fault, so
+     * the list alone does not tell it from a complete one.
      */
     public static List parseRiskResult(String riskResult) {
         // Returns the same list as parseRiskAnalyseResult, typed as a raw List.
@@ -44,14 +54,29 @@
         // The result is never null. A parse failure returns whatever items were built before it,
         // possibly none.
         List<RiskAnalysisItem> riskAnalyseResults = new ArrayList<RiskAnalysisItem>();
+        readRiskItems(riskResult, riskAnalyseResults);
+        return riskAnalyseResults;
+    }
+
+    /**
+     * Read the items of a raw result into riskAnalyseResults
+     *
+     * @return true if the whole result was readable, false if reading stopped at a fault. Items read
+     * before the fault stay in the list.
+     */
+    private static boolean readRiskItems(String riskResult, List<RiskAnalysisItem> riskAnalyseResults) {
         try {
             JSONArray result = JSON.parseArray(riskResult);
-            // A null parse result yields an empty list.
+            // A null parse result counts as readable and adds no items.
             if (result == null) {
-                return riskAnalyseResults;
+                return true;
             }
             for (int i = 0; i < result.size(); i++) {
                 JSONObject resultObj = result.getJSONObject(i);
+                if (resultObj == null) {
+                    FastLogUtils.eF(TAG, "parseRiskAnalyseResult error: null item at " + i);
+                    return false;
+                }
                 RiskAnalysisItem riskAnalyseResult = new RiskAnalysisItem();
 
                 // text and digestValue are set only when present. getIntValue gives 0 when
@@ -67,11 +92,41 @@
                 riskAnalyseResult.setAnalysisStatus(resultObj.getIntValue("analysisStatus"));
                 riskAnalyseResults.add(riskAnalyseResult);
             }
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
             FastLogUtils.eF(TAG, "parseRiskAnalyseResult error: " + e.getMessage());
+            return false;
         }
-        return riskAnalyseResults;
+        return true;
     }
+
+    // Builds the http callback that queryRisk and submitRisk share.
+    private static BaseHttpRequest.ResultCallback2<String> forwardTo(final RiskCallback riskCallback) {
+        return new BaseHttpRequest.ResultCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                List riskAnalyseResults = new ArrayList<RiskAnalysisItem>();
+                if (!readRiskItems(data, riskAnalyseResults)) {
+                    // Items read before the fault are dropped, so a partial list never looks complete.
+                    riskCallback.onError(ERROR_CODE_INVALID_RESPONSE, REASON_INVALID_RESPONSE);
+                    return;
+                }
+                // The callback receives the parsed list even when it is empty.
+                riskCallback.onResult(riskAnalyseResults);
+            }
+
+            @Override
+            public void onFail(int code, String reason) {
+                riskCallback.onError(code, reason);
+            }
+
+            @Override
+            public void onHttpError(int code, @Nullable Throwable e) {
+                // The Throwable is not passed on; the callback gets only the code and a fixed reason.
+                riskCallback.onError(code, "http error");
+            }
+        };
+    }
+
     public static void queryRisk(Context context, ContentAnalysisData analysisData,
                                  final RiskCallback riskCallback) {
         if (context == null) {
@@ -84,28 +139,7 @@
             FastLogUtils.iF(TAG, "no text and pic need to query");
             return;
         }
-        RiskControlBodyRequest.create(context).queryContentAnalysis(analysisData,
-                new BaseHttpRequest.ResultCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        new StringBuilder().append("queryRisk success : ").append(data);
-                        List riskAnalyseResults = parseRiskResult(data);
-                        // The callback receives the parsed list even when it is empty.
-                        riskCallback.onResult(riskAnalyseResults);
-                    }
-
-                    @Override
-                    public void onFail(int code, String reason) {
-                        riskCallback.onError(code, reason);
-                    }
-
-                    @Override
-                    public void onHttpError(int code, @Nullable Throwable e) {
-                        // The Throwable is not passed on; the callback gets only the code and a
-                        // fixed reason.
-                        riskCallback.onError(code, "http error");
-                    }
-                });
+        RiskControlBodyRequest.create(context).queryContentAnalysis(analysisData, forwardTo(riskCallback));
     }
 
     public static void submitRisk(Context context, AppFileInfo appFileInfo, final RiskCallback riskCallback) {
@@ -121,26 +155,6 @@
         // Each submission uses a new requester, and its callback forwards the result the same way
         // queryRisk does.
         RiskSubmitRequester requester = new RiskSubmitRequester();
-        requester.submit(appFileInfo, new BaseHttpRequest.ResultCallback2<String>() {
-            @Override
-            public void onSuccess(String data) {
-                new StringBuilder().append("submitRisk success : ").append(data);
-                List riskAnalyseResults = parseRiskResult(data);
-                riskCallback.onResult(riskAnalyseResults);
-            }
-
-            @Override
-            public void onFail(int code, String reason) {
-                new StringBuilder().append("submitRisk failed, code: ").append(code).
-                    append(" reason: ").append(reason);
-                riskCallback.onError(code, reason);
-            }
-
-            @Override
-            public void onHttpError(int code, @Nullable Throwable e) {
-                new StringBuilder().append("http error, code: ").append(code);
-                riskCallback.onError(code, "http error");
-            }
-        });
+        requester.submit(appFileInfo, forwardTo(riskCallback));
     }
 }
